A vector's W slot can disagree with its type. A point filled from a direction ends up with W 0, and a point built with a type argument such as 2 keeps W 2, so matrices translate it wrongly. W should match the vector's own type in both cases.

W decides how a 4x4 matrix treats the vector: with 1 the translation column applies once, with 0 it drops out. The program does feed these arrays to multiplyMV through getValue(), so W has to agree with type. Two places let them drift apart. The coordinate constructor writes the raw argument into W and only then collapses every value other than DIRECTION to POINT. set(Vector) copies all four slots while keeping this vector's own type, so W arrives from a vector that may be of the other kind.

Take new Vector(2, 3, 0, 2). Today its type is POINT but W is 2, so a matrix that moves x by 10 yields 22; with W taken from the resolved type it is 1 and x becomes 12. Likewise, a point that calls set with the direction (0, 1, 0) ends up with W 0 and stays at x 0 under that matrix, whereas with W 1 it moves to x 10. In the other direction, a DIRECTION vector copying an all-zero point keeps W 1, because only a non-zero direction gets W rewritten during normalisation; it should hold 0.

In the constructor I resolve the type first and store that in W. In set I override W only when the two types differ. Writing it unconditionally would be shorter, but matrix results are stored back with setValue, so a point may carry a W other than 1, and a copy between equal types should keep that value. Adopting v.type instead would break the documented rule that the receiver keeps its own type. Putting the correction in unitization() would reach further than these two cases need.

Arguments of 0 and 1 give the same vectors as before, and so do copies between equal types. Comparisons that include W can change: a point built with 2 now matches one built with 1, and a point no longer matches the direction it was copied from. Tests should pin W for a constructor argument of 2, for copies both ways between types including the all-zero point, and for a same-type copy whose W is, say, 0.5.

@@ -152,10 +152,10 @@
         values[X] = x;
         values[Y] = y;
         values[Z] = z;
-        // W keeps the raw argument while any value other than DIRECTION becomes POINT; for a
-        // non-zero direction, normalise then rewrites W to 0.
-        values[W] = type;
+        // Any value other than DIRECTION becomes POINT, and W takes that resolved type instead of
+        // the raw argument, so a matrix applies its translation exactly once to a point.
         this.type = (type == DIRECTION) ? DIRECTION : POINT;
+        values[W] = this.type;
         unitization();
     }
 
@@ -236,12 +236,18 @@
     }
 
     /**
-     * Copies all four slots but keeps this vector's own type, then normalises only if that type is
-     * DIRECTION.
+     * Copies the values but keeps this vector's own type, then normalises only if that type is
+     * DIRECTION. W is copied between vectors of the same type; otherwise it is set to this
+     * vector's type.
      */
     public final void set(Vector v) {
         for (int i = 0; i < ELEM_COUNT; i++) {
             values[i] = v.values[i];
+        }
+        // The W of the other type would make a matrix translate a direction or leave a point in
+        // place; normalise does not correct it for points or for a zero direction.
+        if (v.type != type) {
+            values[W] = type;
         }
         unitization();
     }
